Tests can only stand up a throwaway ad server that answers with no banners. Cases that need a malformed answer, an error field or a single hand-made banner have nowhere to go. Tests should be able to choose the JSON every request gets back, with the same clean setup and teardown.

Today withAdServerWithoutBanners starts a local HttpServer on a free port and points the SDK's server url property at it. It answers every request with the literal {"banners":[]}, declaring a fixed length of 14 in sendResponseHeaders, and restores the stub server's url afterwards. The answer and its length are both hard-wired. Serving anything else means copying the whole method and counting bytes by hand. The code also writes the answer with getBytes() in the platform charset, so a body with non-ASCII text could disagree with a hand-counted length.

I want one general helper that takes the JSON text to serve. withAdServerWithoutBanners then becomes a one-line call to it with the empty-banners body. Its callers keep the same name, signature and behaviour, and the OmeletProxyTest use inside a lambda keeps compiling. Another route would be to teach the python stub a "mode" endpoint. That would change a protocol other tests rely on, and it would leak state between tests sharing the JVM-wide server. A per-call in-process server is already the pattern here, so I extend that.

The body is encoded once with StandardCharsets.UTF_8, which is already imported. The declared length is taken from that byte array, so header and body always agree. For {"banners":[]} the array is 14 bytes, exactly what is sent today, so the empty-banner case is unchanged on the wire. For a body containing "é", the old approach would have needed a manual count. Now the length follows from the encoded bytes. The byte array is effectively final, so the handler lambda can capture it. The finally block still restores startServer()'s url and stops the server, so a throwing action leaves the SDK pointed at the normal stub.

A test should pin down two things. The empty variant still yields onNoAd as before. A custom body, such as one with a banner lacking required fields, reaches the SDK byte for byte and produces whatever error the parser reports.

@@ -66,20 +66,26 @@
 
     /** Runs the action against a server whose every answer has no banners. */
     public static void withAdServerWithoutBanners(Runnable action) throws IOException {
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
+        withAdServerAnswering("{\"banners\":[]}", action);
+    }
+
+    /** Runs the action against a server whose every answer is the given JSON text. */
+    public static void withAdServerAnswering(String json, Runnable action) throws IOException {
+        byte[] answer = json.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, 14);
-            exchange.getResponseBody().write("{\"banners\":[]}".getBytes());
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
             exchange.close();
         });
-        empty.start();
-        System.setProperty("cyratro.server.url", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+        server.start();
+        System.setProperty("cyratro.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
             action.run();
         } finally {
             System.setProperty("cyratro.server.url", startServer());
-            empty.stop(0);
+            server.stop(0);
         }
     }
 
